When a lounge request cannot be sent, the log barely helps. A rejected call gets one catch-all sentence saying that either the target or the event is null, and a payload encoding failure drops its exception entirely. The log should say which input was missing, which method was being sent, and what caused an encoding failure. It must not log event contents or identifiers, and the error sent to the error reporter should stay as it is.

Two failure paths in sendRequest lose information that the code already holds. The fall-through at the end logs "Either the screenID/loungeToken or the event is null when trying to send a request.", which covers several different caller mistakes with one sentence and never mentions param, the method being sent. The catch block is worse: it receives an UnsupportedEncodingException and calls reportPayloadError() with no arguments, so the log line is always "Error while creating the POST payload.", with no cause and no method.

For the fall-through I work out what is missing from the arguments themselves. That point is reached only when the event is null or when there is neither a screen id nor a session. So a non-null event means the target is missing. A null event needs one more check to tell whether the target is missing too. Three wordings cover every case. With both targets null, the event "{}" and the method "pause", the present line gives the either/or sentence. The new one gives "Cannot send pause request: both the screen id and the lounge session are null." With a screen id present and a null event, the ending becomes "the event is null." Nothing is thrown and nothing is sent on this path, as today; only the text differs.

For the encoding failure I pass a detail string into the reporting code. Logging a second line in the catch block would be smaller, but it would split one failure across two entries, and the generic one would still say nothing. If the encoder throws an UnsupportedEncodingException whose message is "ISO-8859-1" while sending "pause", the log now reads "Error while creating the POST payload. Method: pause, cause: java.io.UnsupportedEncodingException: ISO-8859-1". I put the exception into the text because I only know the logError form that takes a tag and a message; whether AppLogger also accepts a throwable would have to be checked.

The detail stays out of the LogEvents message. Reports are probably grouped by that text, and a varying suffix would scatter them, so setMessage keeps receiving the same fixed sentence, with the same level and category 15. I also keep the event, the screen id and the lounge token out of both log lines: the event is request content, the other two identify a screen or session, and none of them is needed to find the faulty call. The no-argument reportPayloadError() is public, so other classes may call it. It stays, and it logs and reports exactly what it does now. The users I know of construct the sender or read its fields, so they are unaffected.

A test should pin down the three missing-input messages, including the case where everything is null, and check that each names the method. For the encoding path, it should check that the log line contains the method and the exception while the reported message is still the bare sentence. It should also call the no-argument variant and confirm that no suffix and no "null" appears in the log.

@@ -77,11 +77,22 @@
                 // Passing true has the task add the lounge header and page id.
                 sendPost(request, true);
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                reportPayloadError();
+                reportPayloadError("Method: " + param + ", cause: " + unsupportedEncodingException);
             }
             return;
         }
-        AppLogger.logError(LOG_TAG, "Either the screenID/loungeToken or the event is null when trying to send a request.");
+
+        // Reached only when the event is null or there is neither a screen id nor a session. The
+        // values themselves are left out of the log.
+        String problem;
+        if (event != null) {
+            problem = "both the screen id and the lounge session are null";
+        } else if (screenId == null && sessionInfo == null) {
+            problem = "the screen id, the lounge session and the event are all null";
+        } else {
+            problem = "the event is null";
+        }
+        AppLogger.logError(LOG_TAG, "Cannot send " + param + " request: " + problem + ".");
     }
 
     public final void sendPost(HttpRequestBuilder request, boolean z) {
@@ -97,11 +108,17 @@
     }
 
     public final void reportPayloadError() {
-		AppLogger.logError(LOG_TAG, "Error while creating the POST payload.");
+		reportPayloadError(null);
+	}
+
+	// The detail, if any, goes to the log only. The reported message is the same for every failure.
+	private void reportPayloadError(String detail) {
+		String message = "Error while creating the POST payload.";
+		AppLogger.logError(LOG_TAG, detail == null ? message : message + " " + detail);
 		LogEventBuilder builder = LogEvents.builder();
 		builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
 		builder.category = 15;
-		builder.setMessage("Error while creating the POST payload.");
+		builder.setMessage(message);
 		LogEvents event = builder.build();
 		errorReporter.report(event);
 	}
